Simplify the fixed answers in DataSetMetaData. The class holds two decisions about the driver, that a query has a single unnamed result set and that it takes no parameters, yet it spells them out as six unrelated literals that a maintainer has to keep in step by hand. Its methods also announce a checked OdaException that nothing in them raises, which suggests failures that cannot happen. Each decision should stand in one place, and signatures should promise only what can occur. Every reported value and the unsupported catalogue lookup must stay as they are; only the needless exception declarations disappear.

DataSetMetaData is where the driver tells the ODA framework what it is and what it can do. Most of that is constant. The six methods whose names begin with supports each return a literal false, and getSQLStateType returns 1. Nothing in these bodies depends on the connection or on any state, so they ought to be the easiest part of the class to read.

They are harder to read than they should be for two reasons. The first is that six separate literals carry only two decisions. supportsMultipleResultSets, supportsMultipleOpenResults and supportsNamedResultSets all answer from the same fact, that a query has one unnamed result set. supportsInParameters, supportsOutParameters and supportsNamedParameters all answer from the fact that a query takes no parameters. Neither fact is written down next to the answers, so someone who flips one literal gets no hint that its two neighbours rest on the same ground.

The second reason is the throws OdaException on these signatures. getConnection returns a field, the supports methods return a literal, and getDataSourceObjects throws UnsupportedOperationException, which is unchecked and needs no declaration. The name and version methods only call Activator.getPluginProperty and getVersion. The declarations were probably carried over from the interface when the methods were first stubbed. They tell a reader to look for a failure path that does not exist.

I give each decision one private constant with a short comment: HAS_MULTIPLE_RESULT_SETS and HAS_PARAMETERS, both false. The three result set methods return the first and the three parameter methods return the second. I drop the throws clause from the methods that carry it, and the import of OdaException goes with the last of them. An overriding method may declare fewer checked exceptions than the one it overrides, so the class still satisfies IDataSetMetaData.

I consider letting the dependent methods call the leading one, for instance supportsNamedResultSets returning supportsMultipleResultSets(). That also removes the repeated literal, but it turns one public answer into the source of another, and for parameters there is no natural leader: input and output parameters are independent of each other. A constant that names the underlying fact is plainer. One constant for all six would go too far, because result sets and parameters have nothing to do with each other beyond both being unsupported today.

There is a cost to grouping. If the driver ever gains input parameters without output parameters, HAS_PARAMETERS can no longer serve all three methods and has to be split. I accept that, because whoever does that work has to think about all three answers anyway, and the constant brings them to the same spot. The comments say which answers hang on which constant, so the split is obvious when it comes.

For a concrete case, supportsNamedResultSets() returns the literal false now and returns HAS_MULTIPLE_RESULT_SETS afterwards, which is false as well. supportsOutParameters() goes from the literal false to HAS_PARAMETERS, again false. A call such as getDataSourceObjects(null, null, "%", null) throws UnsupportedOperationException before and after, since only its signature changes. getSQLStateType() keeps returning 1. The version accessors keep reading from getVersion(), so the full, major and minor values still come from the one cached object.

Callers need a look because of the narrower signatures. Connection creates the object with return new DataSetMetaData(this), and the constructor is untouched, so that line compiles and behaves as it does today. Code that holds the object as IDataSetMetaData still sees the interface's own declarations and keeps whatever handling it has. The only code that could stop compiling is a subclass that overrides one of these methods and still declares OdaException, or a try block that calls these methods through the concrete type and catches OdaException with nothing else in the block able to raise it. The class is package-private, so that could only sit in the same package. I think it unlikely, but a build of the plug-in has to confirm it.

The same build settles the one assumption I make about the helpers. If Activator.getPluginProperty or getVersion declared OdaException, the name and version methods would be rejected once their clause is gone. I expect neither does, since both do no more than look up and parse a plug-in property. Unchecked failures, such as a version text that cannot be parsed, pass through exactly as before, because a throws clause for a checked type never had any bearing on them.

A test for this is small. It should build the metadata object with some connection, check that getConnection() hands back that same instance, that all six supports methods answer false, that getSQLStateType() is 1, and that getDataSourceObjects throws UnsupportedOperationException. Calling the methods through the concrete type from a test method without a throws clause would also pin the narrower signatures at compile time. The version and name methods depend on plug-in properties, so they probably need the plug-in environment and gain nothing specific from this work.

@@ -11,13 +11,24 @@
 import org.eclipse.datatools.connectivity.oda.IConnection;
 import org.eclipse.datatools.connectivity.oda.IDataSetMetaData;
 import org.eclipse.datatools.connectivity.oda.IResultSet;
-import org.eclipse.datatools.connectivity.oda.OdaException;
 
 class DataSetMetaData implements IDataSetMetaData {
 	/**
 	 * Static, so the first parse serves every instance for the life of the class.
 	 */
 	static private Version version;
+
+	/**
+	 * A query has a single unnamed result set. The answers about multiple, simultaneously open
+	 * and named result sets all follow from this.
+	 */
+	private static final boolean HAS_MULTIPLE_RESULT_SETS = false;
+
+	/**
+	 * A query takes no parameters. The answers about input, output and named parameters all
+	 * follow from this.
+	 */
+	private static final boolean HAS_PARAMETERS = false;
 
 	private final IConnection connection;
 
@@ -32,71 +43,71 @@
 	}
 
 	@Override
-	public IConnection getConnection() throws OdaException {
+	public IConnection getConnection() {
 		return connection;
 	}
 
 	@Override
-	public IResultSet getDataSourceObjects(String catalog, String schema, String objectNamePattern, String objectType) throws OdaException {
+	public IResultSet getDataSourceObjects(String catalog, String schema, String objectNamePattern, String objectType) {
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
-	public String getDataSourceProductName() throws OdaException {
+	public String getDataSourceProductName() {
 		// Falls back to the key text when the property is absent.
 		return Activator.getPluginProperty("data.source.name");
 	}
 
 	@Override
-	public String getDataSourceProductVersion() throws OdaException {
+	public String getDataSourceProductVersion() {
 		// Full, major and minor version all come from the same cached object, so they stay
 		// consistent with each other.
 		return getVersion().toString();
 	}
 
 	@Override
-	public int getDataSourceMajorVersion() throws OdaException {
+	public int getDataSourceMajorVersion() {
 		return getVersion().getMajor();
 	}
 
 	@Override
-	public int getDataSourceMinorVersion() throws OdaException {
+	public int getDataSourceMinorVersion() {
 		return getVersion().getMinor();
 	}
 
 	@Override
-	public int getSQLStateType() throws OdaException {
+	public int getSQLStateType() {
 		return 1;
 	}
 
 	@Override
-	public boolean supportsMultipleResultSets() throws OdaException {
-		return false;
+	public boolean supportsMultipleResultSets() {
+		return HAS_MULTIPLE_RESULT_SETS;
 	}
 
 	@Override
-	public boolean supportsMultipleOpenResults() throws OdaException {
-		return false;
+	public boolean supportsMultipleOpenResults() {
+		return HAS_MULTIPLE_RESULT_SETS;
 	}
 
 	@Override
-	public boolean supportsNamedResultSets() throws OdaException {
-		return false;
+	public boolean supportsNamedResultSets() {
+		return HAS_MULTIPLE_RESULT_SETS;
 	}
 
 	@Override
-	public boolean supportsInParameters() throws OdaException {
-		return false;
+	public boolean supportsInParameters() {
+		return HAS_PARAMETERS;
 	}
 
 	@Override
-	public boolean supportsOutParameters() throws OdaException {
-		return false;
+	public boolean supportsOutParameters() {
+		return HAS_PARAMETERS;
 	}
 
 	@Override
-	public boolean supportsNamedParameters() throws OdaException {
-		return false;
+	public boolean supportsNamedParameters() {
+		return HAS_PARAMETERS;
 	}
 
 	@Override
